A listener that registers for pane orientation updates after the pane is already laid out learns nothing until the next orientation change, so a screen attached late starts with the wrong assumptions. Let callers ask for the current state when they register, leaving existing registrations unchanged.

Today addOnOrientationListener only appends the listener to onOrientationListeners. The documentation of PanelSlideOrientationListener says that the state arrives after the layout that follows an orientation change. A listener added once that moment has passed therefore has no idea whether the pane is open or slideable. This matters because BYCatalogActivity owns a callback and calls onOrientationChanged() on it, while SubLessonFilecardFragment implements the listener interface. The fragment probably registers later than the activity's first call, although that still has to be checked.

I add an optional notifyCurrentState parameter that defaults to false, so the call in BYGlossaryFragment compiles as it is and receives no additional notification. Delivering the state to every new listener would be simpler, but it would change what current callers get. Asking late listeners to call onOrientationChanged() themselves is also worse, because that call is meant for everyone registered, not for one newcomer.

The state is only meaningful once the pane has been measured, because isSlideable depends on its width. I therefore deliver it only if ViewCompat.isLaidOut returns true. Before the first layout the listener is simply stored and waits for the usual notification. I do not also require that no layout is pending: adding a fragment's view probably requests one, and the option would then do nothing in the case it is meant for. The values may come from the previous layout in that case, which the comment should say. The listener is added before it is called, so it can remove itself from within the callback.

Take a laid-out pane with isOpen and isSlideable both true. Registering now triggers no call. With notifyCurrentState = true, the listener immediately receives onOrientationChanged(true, true), and with the default it still receives nothing. If the pane is not laid out, neither form calls the listener during registration. A test should pin down these three cases, and also that listeners registered earlier are not called again when a new one asks for the state.

@@ -85,9 +85,20 @@
         /**
          * There is no duplicate check, so a listener added twice is notified twice, in insertion
          * order.
+         *
+         * With [notifyCurrentState] the new listener also receives the current pane state right
+         * away. Before the first layout that state is not known yet, so the listener then only
+         * gets the regular notifications.
          */
-        fun addOnOrientationListener(listener: PanelSlideOrientationListener) {
+        fun addOnOrientationListener(
+            listener: PanelSlideOrientationListener,
+            notifyCurrentState: Boolean = false,
+        ) {
             onOrientationListeners.add(listener)
+            // If another layout is pending, these values are still those of the previous one.
+            if (notifyCurrentState && ViewCompat.isLaidOut(slidingPaneLayout)) {
+                listener.onOrientationChanged(slidingPaneLayout.isOpen, slidingPaneLayout.isSlideable)
+            }
         }
 
         fun removeOnOrientationListener(listener: PanelSlideOrientationListener) {
@@ -96,7 +107,8 @@
         }
 
         /**
-         * Receives the pane state after the layout that follows an orientation change.
+         * Receives the pane state after the layout that follows an orientation change, and on
+         * registration if the listener was added with notifyCurrentState.
          */
         interface PanelSlideOrientationListener {
             fun onOrientationChanged(isOpen: Boolean, isSlideable: Boolean)
